Analytics events are always stamped with the moment their map is built. If a call or chat event is only turned into a map some time after it happened, the reported timestamp is late, and the caller has no clean way to correct it. Callers should be able to say when an event occurred for plain events, session events and maps that only receive the common fields. The supplied time should appear in the timestamp field, in the same UTC, second-precision format as today. Callers that supply no time must keep getting the current time, with every other field unchanged.

The timestamp is the one field in these events that says when something happened, yet the code fills it with when the map was assembled. In createEvent the value is dateFormat.format(new Date()), and addCommonFields ends with the same expression. Nothing in either signature lets a caller say otherwise, so the factory silently equates occurrence with construction. That holds while an event is built straight from the callback that announces it, and stops holding once any work sits between the two.

A concrete case shows the gap. Suppose a chat event happens at 10:15:30 UTC on 5 March 2024 and the presenter only builds the map at 10:17:05. The present lines give a timestamp of 2024-03-05T10:17:05Z, which is ninety-five seconds late. Any duration or ordering worked out from it inherits the error. With the occurrence time passed in, the new lines give 2024-03-05T10:15:30Z. If the caller passes nothing, the result is still 2024-03-05T10:17:05Z, as it is now.

A caller could patch the map afterwards, since it is an ordinary HashMap and a second put on "timestamp" replaces the first. I don't want to lean on that. The caller would have to repeat the yyyy-MM-dd'T'HH:mm:ss'Z' pattern, choose Locale.ENGLISH and remember to set UTC. Forgetting the last one is nasty: the Z is a quoted literal, so a formatter left in the device's zone would print local time and still claim it is UTC. The formatting belongs here, and only the instant should come from outside.

So each of the three public methods gains a form that takes a Date called occurredAt. I choose Date over a millisecond count because it is what the formatter already consumes and is already imported, and because a bare long next to other arguments says nothing about its unit. Date is mutable, but it is turned into a String before the method returns, so a caller that changes its instance later cannot alter an event that is already built.

The existing signatures have to stay. CallPresenter and ChatPresenter call createEvent with an event type and a string, SessionState builds the created and ended session events with two arguments, and the email classes hand their own map to addCommonFields. All of these should compile and behave as they do today. The shorter forms therefore remain and simply pass new Date() to the longer ones, which leaves one body per method instead of two that could drift apart.

Session events need the time threaded one step further. createSessionEvent does not write a timestamp near its top; it calls addCommonFields(fields) and relies on that for it. Accepting a time in the session method without handing it on would compile and quietly do nothing, which is the easiest mistake to make here. The inner call becomes addCommonFields(fields, occurredAt). The comment above it says the later puts use different keys and overwrite nothing, so the supplied time should survive to the end.

Both places that write a timestamp currently set up the same three things: a UTC TimeZone, a SimpleDateFormat with the shared pattern, and the setTimeZone call. Adding a supplied time to both would mean maintaining that setup twice while promising that the two agree. I move it into a small private helper, formatTimestamp, that takes the instant and returns the string. The remark about SimpleDateFormat not being thread-safe moves with it, because it is still true: the helper makes a new formatter on each call and shares none.

I also want to be clear about what the time does not affect. Fields such as app_id and app_version are read from SessionManager while the map is being filled, so they describe the app at build time even when occurredAt is earlier. Reconstructing the old state would need information this method does not have. The new documentation therefore says that only the timestamp follows the supplied time, so nobody reads the whole map as a snapshot of that moment.

Precision stays at one second, since the pattern has no field for milliseconds. A Date of 1999 milliseconds after the epoch gives 1970-01-01T00:00:01Z, dropped down and not rounded up, and new Date(0L) gives 1970-01-01T00:00:00Z. I leave the pattern alone because whatever receives these events probably parses it. A time in the future is written as given; refusing or clamping it would be a policy that the callers are better placed to decide.

There is one very small shift for existing callers of addCommonFields. Today the current time is read on the last line, after the device version has been assembled; with the short form delegating, it is read on entry. The gap is the time needed to fill the other fields, so at second precision it can only show when the clock ticks over in between. I accept that, and the earlier reading is if anything closer to the moment of the call.

For null I follow the convention already in these signatures and mark the parameter @NonNull. Treating null as "now" would be tempting, but it would hide a caller that lost its recorded time and bring back exactly the misleading stamp this work is meant to prevent. Callers without a recorded time already have the shorter form, and choosing it makes the intent plain at the call site.

Tests should pin the supplied time through all three entry points, with the session event mattering most because its value passes through a second method. A fixed Date such as new Date(0L) makes the expected string exact, and running under a default zone other than UTC proves that the zone is really applied. For the short forms, the parsed timestamp should fall between the whole seconds read before and after the call. The session and common-field tests probably need a configured SessionManager, which still has to be checked.

@@ -3,7 +3,9 @@
  * timestamp, the event name and a type. createSessionEvent first fills the shared app and device
  * fields through addCommonFields. It then adds menu and session values taken from ChatParams, with
  * some keys present only for chat or call sessions, or only for the created and ended events.
- * Every timestamp uses the same second-precision pattern in UTC.
+ * Every timestamp uses the same second-precision pattern in UTC. It is the current time unless the
+ * caller passes the time at which the event occurred; that time affects the timestamp only, and
+ * all other fields are read when the map is built.
  */
 package co.lorbemex.android;
 
@@ -24,15 +26,22 @@
 
     public static HashMap<String, Object> createEvent(
             @NonNull UjetEventType eventName, @NonNull String type) {
+        return createEvent(eventName, type, new Date());
+    }
+
+    /**
+     * Creates an event that happened at the given time, for callers that build the map later than
+     * the event itself.
+     *
+     * @param occurredAt when the event happened, reported as its timestamp
+     */
+    public static HashMap<String, Object> createEvent(
+            @NonNull UjetEventType eventName,
+            @NonNull String type,
+            @NonNull Date occurredAt) {
         HashMap<String, Object> fields = new HashMap<>();
 
-        // Each call builds its own SimpleDateFormat, which is not thread-safe, so no formatter is
-        // shared between threads; setting UTC makes the literal Z in the pattern accurate.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(timeZone);
-
-        fields.put("timestamp", dateFormat.format(new Date()));
+        fields.put("timestamp", formatTimestamp(occurredAt));
         fields.put("event_name", eventName.getValue());
         fields.put("type", type);
 
@@ -42,11 +51,24 @@
     public static HashMap<String, Object> createSessionEvent(
             @NonNull UjetEventType eventName,
             @NonNull ChatParams chatParams) {
+        return createSessionEvent(eventName, chatParams, new Date());
+    }
+
+    /**
+     * Creates a session event that happened at the given time. The session values are still taken
+     * from chatParams as they are now.
+     *
+     * @param occurredAt when the event happened, reported as its timestamp
+     */
+    public static HashMap<String, Object> createSessionEvent(
+            @NonNull UjetEventType eventName,
+            @NonNull ChatParams chatParams,
+            @NonNull Date occurredAt) {
         HashMap<String, Object> fields = new HashMap<>();
 
         // The common fields go in first; the later puts here use different keys, so none of them
         // is overwritten.
-        addCommonFields(fields);
+        addCommonFields(fields, occurredAt);
 
         // The params keep the menu in config, the communication type in title, its id in
         // subtitle, the end user in message, the agent and end-user message counts in the
@@ -90,10 +112,17 @@
     }
 
     public static void addCommonFields(@NonNull HashMap<String, Object> fields) {
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(timeZone);
+        addCommonFields(fields, new Date());
+    }
 
+    /**
+     * Adds the shared app and device fields for an event that happened at the given time. Only the
+     * timestamp follows that time; the app and device values are the current ones.
+     *
+     * @param occurredAt when the event happened, reported as its timestamp
+     */
+    public static void addCommonFields(
+            @NonNull HashMap<String, Object> fields, @NonNull Date occurredAt) {
         fields.put("application", "android");
         fields.put("app_id", SessionManager.getConfiguration().getAppIdentifier());
         fields.put("app_version", SessionManager.getConfiguration().getAppVersion());
@@ -131,7 +160,17 @@
         }
 
         fields.put("device_version", versionBuilder.toString());
-        fields.put("timestamp", dateFormat.format(new Date()));
+        fields.put("timestamp", formatTimestamp(occurredAt));
+    }
+
+    private static String formatTimestamp(@NonNull Date time) {
+        // Each call builds its own SimpleDateFormat, which is not thread-safe, so no formatter is
+        // shared between threads; setting UTC makes the literal Z in the pattern accurate.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        dateFormat.setTimeZone(timeZone);
+
+        return dateFormat.format(time);
     }
 
 }
